Make the playback debug overlay safe to feed from player threads

Playback debug events are delivered on whatever thread posts them. The overlay writes each provider into its per-page map on that thread, while the refresh loop reads the same map on the UI thread. A plain map shared like this can lose entries, read a half-resized table, or throw while the overlay redraws.

All access to the stored providers should happen on the overlay's own thread, whichever thread posts the event. Rapid bursts should still collapse into a single immediate refresh. A provider still in flight when the overlay detaches must not reappear afterwards.

The receiver onDebugEvent is declared with ThreadModel.Origin, so it runs on the thread that posted the debug event. The events carry VideoInfoProvider objects coming from the players, so that is probably a playback or proxy thread rather than the UI thread. On that thread the method calls debugInfos.remove and debugInfos.put on a plain HashMap, then pokes debugHandler. handleMessage runs on the handler's looper, the thread that built the view, and calls debugInfos.get for currentIndex - 1, currentIndex and currentIndex + 1 every 500 ms. onDetachedFromWindow calls debugInfos.clear on the UI thread. So one unsynchronised HashMap is written on one thread and read and cleared on another.

That is a real defect, not a style complaint. A HashMap being resized by put while another thread calls get can return null for a key that is present. Older runtimes could even spin forever on a corrupted bucket chain. Memory visibility is also not guaranteed, so the UI thread may never see a provider that was stored. A clear racing a put can leave the map in an inconsistent state. The overlay exists to show exactly these entries, and a flaky or stale map defeats that.

There are a few obvious fixes. I could switch to a ConcurrentHashMap, wrap the accesses in synchronized blocks, or route the data through the handler that already exists. A concurrent map would stop the corruption, but it leaves a second race. An event posted just as the view detaches can still put a provider after onDetachedFromWindow has cleared the map, and a reattached overlay would then show a leftover entry. Locks would need care around every access, including the reads inside the refresh. The handler is already the single place where rendering happens, so sending the provider to it as a message keeps every touch of debugInfos on one thread. That also lets the detach path throw away in-flight providers with the same call that stops the refresh loop.

So I give the messages names. MSG_REFRESH keeps the value 0 that the refresh loop already uses. MSG_UPDATE_INFO is a new value 1 that carries the provider in obj. onDebugEvent keeps its instanceof check on the "video_play_debug" payload, but now only calls obtainMessage(MSG_UPDATE_INFO, debug).sendToTarget(). Handler.sendMessage is safe to call from any thread, so this is all the posting thread does.

In handleMessage, an MSG_UPDATE_INFO message stores the provider under getPosition(). The old remove before put is not needed, because put on a HashMap already replaces the earlier entry. The branch then does the same coalescing the receiver did before: removeMessages(MSG_REFRESH) followed by sendEmptyMessage(MSG_REFRESH). The message queue is first in, first out, so updates queued in a burst are all handled before the single refresh that ends up behind them. Take three events for positions 4, 5 and 6 posted together. Today each event causes removeMessages(0) and sendEmptyMessage(0) from the player thread, and one refresh eventually runs. Under the new code the queue holds U4, U5, U6. Handling U4 enqueues R, U5 removes it and enqueues R again, and U6 does the same. One refresh then runs and sees all three entries. The visible behaviour, one immediate redraw per burst and the 500 ms cycle restarting from it, stays as the comment describes.

The update branch has to come before the viewPager null check. Today a missing pager makes handleMessage return at once, but the receiver had already stored the provider, so data collected before setViewPager was kept. If I checked the pager first, providers arriving before setViewPager would be dropped. Storing first keeps that behaviour. The refresh that follows still returns early while viewPager is null, exactly as now.

The update branch also checks detached and skips the store when it is set. unRegister in onDetachedFromWindow stops new deliveries, but a delivery already running on another thread can still post its message just after the detach code has emptied the queue. Without the check, that late provider would refill the map that was just cleared, and a later attach would show a stale page. detached is written in the attach and detach callbacks and read in handleMessage, and all of these run on the view's thread, so the flag needs no volatile. I also ignore an obj that is not a VideoInfoProvider, defensively. The update branch returns true because it has fully handled the message. The refresh path keeps returning false, as its existing comment says.

The detach path changes from removeMessages(0) to removeCallbacksAndMessages(null). That drops queued refreshes, as before, and also any MSG_UPDATE_INFO still waiting, so nothing from the old session survives into the next attach. The handler has no posted Runnables, so removing callbacks as well has no other effect. The comment there has to say that queued providers are discarded too.

The refresh tail that reschedules itself every 500 ms uses the named constant instead of the bare 0. The value is unchanged, so this changes nothing at runtime, but it makes clear which message is being cancelled now that there are two kinds. The field comment on debugHandler currently says all refresh messages use what = 0 and that one removeMessages(0) cancels them all. That becomes misleading with two message kinds, so I rewrite it to say the map is only touched on the handler's thread and needs no locking. I also extend the debugInfos comment to say the same, and the onDebugEvent comment to say it no longer touches the map.

Nothing else moves. Other files only bind the views and call debugClose, so there is no public surface to keep. The receiver keeps its action number, priority and thread model, so the event bus contract is the same. updateDebugText, the formatting helpers and the visibility handling are untouched. The one observable difference is timing: a provider is stored one queue hop later than before. Since the refresh that shows it is queued behind the store, the screen never shows that gap.

A test should pin down four things. Posting several events from a background thread, then draining the looper, should leave exactly one entry per position and run exactly one refresh. An MSG_UPDATE_INFO delivered after onDetachedFromWindow should leave debugInfos empty. An event arriving while viewPager is still null should be stored and then shown once setViewPager has been called and the next refresh runs. Two events for the same position should keep only the later provider, matching the existing replace-on-same-position rule.

@@ -71,8 +71,18 @@
      */
     private VerticalViewPager viewPager;
     /**
-     * Built during construction, so it runs on the looper of the thread that creates the view; all
-     * refresh messages use what = 0, so one removeMessages(0) call cancels them all.
+     * Redraws the three panels from debugInfos and reschedules itself while attached.
+     */
+    private static final int MSG_REFRESH = 0;
+    /**
+     * Carries one VideoInfoProvider in obj, so that debugInfos is only written on the handler's
+     * thread.
+     */
+    private static final int MSG_UPDATE_INFO = 1;
+    /**
+     * Built during construction, so it runs on the looper of the thread that creates the view, the
+     * same thread that attaches, detaches and draws it. Every read and write of debugInfos happens
+     * in handleMessage or onDetachedFromWindow, so the map needs no locking.
      */
     private Handler debugHandler = new Handler(this);
     /**
@@ -82,7 +92,8 @@
     private boolean detached;
     /**
      * Latest provider for each pager position; a new event for the same position replaces the
-     * earlier entry.
+     * earlier entry. Only touched on debugHandler's thread; events from other threads reach it as
+     * MSG_UPDATE_INFO messages.
      */
     private HashMap<Integer, VideoInfoProvider> debugInfos = new HashMap<>();
 
@@ -131,34 +142,45 @@
         super.onDetachedFromWindow();
         detached = true;
         TbEvent.unRegister(this);
-        // Dropping the queued what-0 message ends the refresh loop, and clearing the map makes a
-        // reattached view start empty instead of showing old providers.
-        debugHandler.removeMessages(0);
+        // Dropping every queued message ends the refresh loop and discards providers still on their
+        // way to the map; clearing the map makes a reattached view start empty instead of showing
+        // old providers.
+        debugHandler.removeCallbacksAndMessages(null);
         debugInfos.clear();
         removeFrameCallback();
     }
 
     /**
-     * Runs on whichever thread posted the event; payloads that are not a VideoInfoProvider are
-     * ignored.
+     * Runs on whichever thread posted the event, so it does not touch debugInfos itself; it hands
+     * the provider to debugHandler, which stores it on its own thread. Payloads that are not a
+     * VideoInfoProvider are ignored.
      */
     @Receiver(action = 118, priority = Priority.Normal, thread
             = ThreadModel.Origin)
     public void onDebugEvent(final Envelope envelope) {
         if (envelope.readObject("video_play_debug") instanceof VideoInfoProvider) {
             final VideoInfoProvider debug = (VideoInfoProvider) envelope.readObject("video_play_debug");
-            int index = debug.getPosition();
-            debugInfos.remove(index);
-            debugInfos.put(index, debug);
-            // Removing before sending turns a burst of events into one immediate refresh and
-            // restarts the 500 ms cycle from now.
-            debugHandler.removeMessages(0);
-            debugHandler.sendEmptyMessage(0);
+            debugHandler.obtainMessage(MSG_UPDATE_INFO, debug).sendToTarget();
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_UPDATE_INFO) {
+            // A provider posted while the view was detaching must not refill the cleared map.
+            if (detached || !(msg.obj instanceof VideoInfoProvider)) {
+                return true;
+            }
+            VideoInfoProvider debug = (VideoInfoProvider) msg.obj;
+            debugInfos.put(debug.getPosition(), debug);
+            // Removing before sending turns a burst of events into one immediate refresh and
+            // restarts the 500 ms cycle from now; the refresh queues behind any updates still
+            // waiting, so it sees all of them.
+            debugHandler.removeMessages(MSG_REFRESH);
+            debugHandler.sendEmptyMessage(MSG_REFRESH);
+            return true;
+        }
+
         if (viewPager == null) {
             return false;
         }
@@ -172,8 +194,8 @@
         updateDebugText(debugInfos.get(currentIndex + 1), mAfterRightTextView, false);
         // Keep refreshing every 500 ms until the view is detached
         if (!detached) {
-            debugHandler.removeMessages(0);
-            debugHandler.sendEmptyMessageDelayed(0, 500);
+            debugHandler.removeMessages(MSG_REFRESH);
+            debugHandler.sendEmptyMessageDelayed(MSG_REFRESH, 500);
         }
         // With false returned, Handler.handleMessage also runs, and it does nothing on a plain
         // Handler.
